The About screen always shows " V1.0.1", whatever version is actually installed, so anyone quoting it in feedback can name the wrong release. The label should show the installed app's own version name in the same " V…" form. If the app declares no version name, it should show the version code, and if the version cannot be read, the label should be hidden. Feedback also needs more than a version name, so holding the label should copy the version name, version code, Android release, API level and device make and model as plain text, and briefly show what was copied.

The version label on this screen is built from two literals, " V" and "1.0.1", and the comment above it says outright that the value is not read from the package info. Nothing ties that text to what is installed. The label is right only while the release happens to be 1.0.1, and every later release needs someone to remember this line. When they forget, nothing fails and the screen is just wrong.

That matters more here than on most screens, because the same page carries a link that opens an email composer for suggestions. Somebody writing in from here is likely to copy the version they see above the link. A wrong number sends whoever reads the message to the wrong release, which is worse than having no number at all.

The source of truth is the package manager. Asking it for the activity's own package name gives a PackageInfo with versionName and versionCode, exactly as the installed build declares them. A generated build constant would be the other obvious route, but this class sits in a login module, and a module's constant may well carry the module's version and not the app's. I would have to check the build setup to rely on that, whereas the installed package needs no such assumption.

I keep the visible form as it is, including the leading space before the V, since the layout probably counts on it for spacing next to the app name. For an installed versionName of 2.3.0 and versionCode of 45, the present code shows " V1.0.1" and the new code shows " V2.3.0". For an installed 1.0.1 the label reads exactly as it does today, so the difference appears only where the old text was false.

Two edge cases come with the real value. First, versionName is optional in a manifest and can be null, and plain concatenation would then print " Vnull". In that case I use the version code as the name, so a package with code 7 and no name shows " V7". Second, getPackageInfo declares NameNotFoundException. For a running app's own package that should not happen, but the compiler wants an answer. I log it and hide the label, because falling back to a literal would bring back the very fault I am removing, and crashing an informational page over it would be out of proportion.

A name alone is often not enough to place a problem: two builds can share a versionName, and behaviour varies by Android release and device. I don't want to crowd the label with all that, so the longer text sits behind a long press on it. With the example above, on Android 10 at API 29 and a device whose manufacturer is Acme and model X1, the copied text is "V2.3.0 (45), Android 10 (API 29), Acme X1". It is one line on purpose, so it pastes cleanly into a mail and stays short in a toast.

I considered putting those details into the email automatically. That would mean changing how the composer is launched, which belongs to a shared helper and probably serves other screens too. It would also send device details that the writer has not chosen to include. Copying leaves the decision with the person and keeps the change within this activity.

A long press gives no sign of success by itself, so a toast repeats the copied text. Showing the text itself also avoids a new translated message and lets the user see exactly what is on the clipboard. The wording in it is only version, platform and device data, which reads the same in any language. A very long device name might be cut in the toast, but the clipboard still holds the whole string.

The details are composed once, when the label is filled, and kept in a field that the listener reads at the moment of the press. That way the handler does not depend on whether the view setup or the listener setup runs first. If the package could not be read the field stays null, but the label is then gone and cannot be pressed, so the copy never runs with nothing to copy. The long-press handler returns true to consume the gesture, and the throttled back button is left alone.

For the version code I use the int versionCode field and not getLongVersionCode, because the latter only exists from API 28 and I would have to confirm the minimum and compile levels first. The int is deprecated on newer platforms but still present, and it is the number people recognise from ordinary builds. The description at the top of the class also calls the label fixed, which stops being true, so it has to say where the version comes from and what holding the label does.

A test already builds this activity through Robolectric and runs its setup, so that path must keep working; whether any check there expects the old literal still has to be looked at. New tests should pin the label against a package whose versionName is something other than 1.0.1, the null versionName case showing the code, and a long click leaving the expected string on the clipboard. The first of these is the important one, since it is what stops a literal from creeping back in.

@@ -1,15 +1,24 @@
 /*
- * Shows the About screen, filling the title, app icon, app name and a fixed version label in code.
+ * Shows the About screen, filling the title, app icon, app name and version label in code. The
+ * version is read from the installed package, and holding the label copies the version details.
  * The text from the tappable bracket onward in the suggestion description becomes a link that
  * opens an email composer. The back button is throttled through RxView before it calls back().
  * goPrivacy opens the privacy page in the in-app web screen through IntentRouter.
  */
 package com.vallator.mes.module_login.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.annotation.BindByTag;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -42,6 +51,9 @@
     @BindByTag("leftBtn")
     CustomImageButton leftBtn;
 
+    // The text that holding the version label copies; null until the package has been read.
+    private String versionDetails;
+
     @Override
     protected int getLayoutID() {
         return R.layout.ac_about;
@@ -54,8 +66,7 @@
         titleText.setText(context.getString(R.string.login_about_us));
         aboutIv.setImageResource(R.drawable.ic_app_launcher);
         aboutName.setText(getResources().getString(R.string.health_passport));
-        // The label is the literal text " V1.0.1" and is not read from the package info.
-        buildVersion.setText(" V" + "1.0.1");
+        showVersion();
         // The text comes from the layout, and the link runs from the first "[" to its end, so the
         // text must contain a "[".
         String text = aboutSuggestionDescription.getText().toString();
@@ -75,6 +86,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Returning true consumes the long press, so it is not also taken as a click.
+        buildVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         // throttleFirst keeps only the first tap in each two-second window, so a burst of taps
         // calls back() once.
         RxView.clicks(leftBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -83,6 +102,39 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Fills the version label from the installed package and keeps the longer details for
+     * copyVersionDetails. If the package cannot be read, the label is hidden, since any text put
+     * there could be wrong.
+     */
+    private void showVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("own package not found");
+            buildVersion.setVisibility(View.GONE);
+            return;
+        }
+        // versionName is optional in the manifest, so the version code stands in when it is absent.
+        String name = TextUtils.isEmpty(info.versionName)
+                ? String.valueOf(info.versionCode) : info.versionName;
+        buildVersion.setText(" V" + name);
+        versionDetails = "V" + name + " (" + info.versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version details on the clipboard, ready to paste into a feedback mail, and shows
+     * the copied text in a toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
     }
 
     /**
